Let gradients run sideways and let framed panels have a gradient interior. drawGradient takes a `vertical` argument but ignores it, so passing false still paints top to bottom. Its last bands also run past the rectangle, which makes it unusable for bars or panels that need a clean edge, and drawFrame can only fill its interior with one flat colour. Passing false should give a left-to-right gradient. Callers also need a gradient that stays inside its rectangle, and a frame filled with one in either direction. Vertical gradients and flat frames must look as they do now.

The gradient routine already has most of what a sideways fill needs. It picks between h and w for its length, and both drawing spots have a second branch that steps along x and fills bands of height h. None of that ever runs, because a local called topToBottom is set to true and every choice depends on it. The `vertical` parameter is accepted and never consulted, so the signature promises something the body does not deliver.

The smallest honest cure is to drop that local and let the parameter decide. I prefer this to assigning `vertical` to topToBottom, since two names for one fact is how the disconnect could arise in the first place. The length, the band inside the loop and the closing band all have to switch together. If only one of them followed the parameter, the steps would be measured along one axis and painted along the other.

Take drawGradient(false, 10, 20, 99, 8, 0xff0000, 0x000000), a thin bar. At present max is 1 + 8, so 9, and the loop paints full-width bands at y 20, 24 and 28. Using the arithmetic the comment spells out, red goes 255, 142, 29. Then pos is 12, which is above 9, and one more band lands at y 29. The caller asked for a sideways fade and gets three stripes stacked on top of each other.

With the parameter honoured, the same call gives max 100. Bands start at x 10 and advance by four, and the one at pos 48 sits at x 58 with red 133, the same figure the comment gives for a vertical run with h = 99. The band at pos 100 starts at x 110 with red 0. The comment about h + 1 positions becomes only half the story, so it has to mention w + 1 for the horizontal case.

That example also exposes the overrun. The bar covers columns 10 to 108, yet the bands at pos 96 and pos 100 paint through column 113, and the closing band at x + max repeats the last one. The vertical direction has the same trait: the loop condition is pos <= max and max is already one more than the height, so at least one band always lies beyond the far edge.

I could tighten the loop so it never overruns, but that alters what an existing vertical call paints. The stage background is one such call: it passes true, starts at the vertical centre and asks for a full screen height, so it would probably look identical either way. I cannot say the same for every conceivable caller, and the request is that vertical output stays put. So drawGradient keeps its overrun and its comment says so plainly.

For callers that need a clean edge I add drawGradientClipped. It remembers the current clip, narrows it with clipRect, calls drawGradient and puts the old clip back. Using clipRect and not setClip for the narrowing matters: it intersects with whatever the caller has already set, so a bar inside a scrolled or clipped area cannot escape that area. The bar above then touches columns 10 to 108 and nothing else.

An empty rectangle deserves an explicit answer. With h at 0, max is still 1, so drawGradient would go on to paint. The clipped variant returns at once when either dimension is zero or negative, before it touches the graphics state. Clipping to an empty region should also draw nothing, but the early return makes the intent obvious and skips pointless work when a frame is so small that it has no interior.

Frames are the other half. drawFrame mixes the border pieces with a setColor and a fillRect of the interior, so a gradient panel has no way to reuse the border without also painting the flat colour. Drawing the gradient over a finished flat frame from the outside would work, but each caller would have to repeat the inset arithmetic with the corner size. It is better to split the border out and give it two small public fronts.

The border body therefore becomes drawFrameBorder, private, and its description of the eight pieces moves with it because that is where the knowledge is used. drawFrame keeps its name, parameters and order of work: border first, then the colour, then a fill at x + fw, y + fh with twice the corner size taken off each dimension. The menu code passes 0xfd85b8 this way and should get the same rectangle in the same colour.

drawFrameGradient uses the same inset and hands it to drawGradientClipped. Suppose the corners are 8 by 8 and the frame is 60 by 40 at the origin. The interior is 44 by 24 starting at 8, 8, and the bottom edge starts at y 32. An unclipped vertical gradient has max 25, puts a band at y 32 and the closing one at y 33, and so paints over rows 32 to 36 of the edge. Clipped, the last band that shows is the one at y 28.

I considered painting the gradient first and letting the border cover the excess, which would avoid the clip. That relies on the edge pieces being opaque and at least five pixels thick, and neither is guaranteed by anything in the frame code. It would also reverse the order drawFrame uses today. The clip costs a few calls and works for any artwork.

One limit remains: the last band inside the rectangle stops short of the end colour. In the 99-wide bar the band at pos 96 has red 11, not 0, and in the 24-high interior a fade from 255 to 0 shows 51 in its last band. Smaller steps would soften this, but they would mean a second band size or a different look for present callers. I leave the step alone and note the behaviour in the comment on the clipped method.

A test can use a recording or off-screen graphics target. It should pin that a vertical call produces the same rectangles and colours as before, that false produces bands advancing along x, and that the clipped form leaves the neighbouring pixels untouched and the caller's clip restored in both directions. For frames, it should check that flat output is unchanged, that a gradient leaves every edge piece intact, and that a frame exactly two corners wide gets a border and no fill.

@@ -185,14 +185,15 @@
         return loadSpriteData(imageName, null, variant);
     }
  /**
-  * Colors are expected as 0xRRGGBB with a zero top byte. Only the vertical branch runs, because
-  * topToBottom is fixed.
+  * Colors are expected as 0xRRGGBB with a zero top byte. The gradient runs from top to bottom
+  * when vertical is true and from left to right when it is false.
+  *
+  * The last bands reach a few pixels past the far edge of the rectangle. Use
+  * drawGradientClipped where the surroundings must stay untouched.
   */
  public static final void drawGradient(boolean vertical, int x, int y, int w, int h, int colorStart, int colorEnd)
     {
         int pos = 0;
-        // the gradient is always drawn top to bottom
-        boolean topToBottom = true;
 
         int startR = colorStart >> 16;
         int startG = colorStart >> 8 & 0xff;
@@ -200,9 +201,9 @@
         int deltaR = startR - (colorEnd >> 16); 
         int deltaG = startG - (colorEnd >> 8 & 0xff);
         int deltaB = startB - (colorEnd & 0xff);
-        // Steps through h + 1 positions in 4 px bands. With h = 99 and red going from 0xff to 0,
-        // the band at pos 48 gets 255 - 255 * 48 / 100 = 133.
-        int max = 1 + (topToBottom ? h : w);
+        // Steps through h + 1 positions (w + 1 when horizontal) in 4 px bands. With h = 99 and
+        // red going from 0xff to 0, the band at pos 48 gets 255 - 255 * 48 / 100 = 133.
+        int max = 1 + (vertical ? h : w);
         if(max <= 0) { return ; }
         while(pos <= max) 
         {
@@ -213,7 +214,7 @@
             green &= 0xff;
             blue &= 0xff;
             GameCanvas.g.setColor(red << 16 | green << 8 | blue);
-            if(topToBottom)
+            if(vertical)
                 GameCanvas.g.fillRect(x, y + pos, w, bandSize);
             else
                 GameCanvas.g.fillRect(x + pos, y, bandSize, h);
@@ -223,13 +224,33 @@
         // the last color set.
         if(pos > max)
         {
-            if(topToBottom)
+            if(vertical)
                 GameCanvas.g.fillRect(x, y + max, w, bandSize);
             else
                 GameCanvas.g.fillRect(x + max, y, bandSize, h);
         }
     }
 
+    /**
+     * Same gradient as drawGradient, but nothing is painted outside the given rectangle. The
+     * rectangle is intersected with the caller's clip, which is restored afterwards.
+     *
+     * The bands that would overrun are cut off, so the last visible band is close to colorEnd but
+     * does not reach it exactly. An empty rectangle draws nothing.
+     */
+    public static final void drawGradientClipped(boolean vertical, int x, int y, int w, int h, int colorStart, int colorEnd)
+    {
+        // drawGradient would still paint a band for a size of 0
+        if(w <= 0 || h <= 0) { return ; }
+        int clipX = GameCanvas.g.getClipX();
+        int clipY = GameCanvas.g.getClipY();
+        int clipW = GameCanvas.g.getClipWidth();
+        int clipH = GameCanvas.g.getClipHeight();
+        GameCanvas.g.clipRect(x, y, w, h);
+        drawGradient(vertical, x, y, w, h, colorStart, colorEnd);
+        GameCanvas.g.setClip(clipX, clipY, clipW, clipH);
+    }
+
     public static final void clearScreen(int color)
     {
         GameCanvas.g.setColor(color);
@@ -242,11 +263,39 @@
     }
 
         /**
-         * Nine-slice frame. It needs 8 consecutive pieces from `piece`: four corners, then the
-         * top, bottom, left and right edges. All are placed using the corner size. w and h should
-         * be at least twice the corner size.
+         * Nine-slice frame with a solid interior. See drawFrameBorder for the pieces it needs and
+         * the smallest useful size.
          */
         public static final void drawFrame(int x, int y, int w, int h, SpriteSheet spr, int piece, int color)
+    {
+        int fw = spr.pieceWidth[piece];
+        int fh = spr.pieceHeight[piece];
+
+        drawFrameBorder(x, y, w, h, spr, piece);
+        GameCanvas.g.setColor(color);
+        GameCanvas.g.fillRect(x + fw, y + fh, w - (fw << 1), h - (fh << 1));
+    }
+
+        /**
+         * Same frame as drawFrame, but the interior is a gradient from colorStart to colorEnd. It
+         * runs top to bottom when vertical is true, otherwise left to right.
+         */
+        public static final void drawFrameGradient(int x, int y, int w, int h, SpriteSheet spr, int piece, boolean vertical, int colorStart, int colorEnd)
+    {
+        int fw = spr.pieceWidth[piece];
+        int fh = spr.pieceHeight[piece];
+
+        drawFrameBorder(x, y, w, h, spr, piece);
+        // The border is already drawn, so the gradient must not run over the far edges.
+        drawGradientClipped(vertical, x + fw, y + fh, w - (fw << 1), h - (fh << 1), colorStart, colorEnd);
+    }
+
+        /**
+         * Border of a nine-slice frame, without the interior. It needs 8 consecutive pieces from
+         * `piece`: four corners, then the top, bottom, left and right edges. All are placed using
+         * the corner size. w and h should be at least twice the corner size.
+         */
+        private static void drawFrameBorder(int x, int y, int w, int h, SpriteSheet spr, int piece)
     {
         int fw = spr.pieceWidth[piece];
         int fh = spr.pieceHeight[piece];
@@ -262,8 +311,6 @@
         tileRegion(x + fw, (y + h) - fh, w - w2, fh, spr, piece + 5);
         tileRegion(x, y + fh, fw, h - h2, spr, piece + 6);
         tileRegion((x + w) - fw, y + fh, fw, h - (fh << 1), spr, piece + 7);
-        GameCanvas.g.setColor(color);
-        GameCanvas.g.fillRect(x + fw, y + fh, w - w2, h - h2);
     }
 
 
